The template explorer shows a folder's children in whatever order the file system happens to return them. The order of the underlying directory listing is not guaranteed, so the same template folder can come out differently on different machines or file systems. Subfolders and template files are mixed together, and names differing only in case may be ordered by their raw character codes. The listing should have a predictable order: subfolders first, then files, each group sorted alphabetically without regard to case. Browsing a large template library is hard when entries jump around.

Today listSubFiles hands the folder straight to File.listFiles with an anonymous FileFilter and returns whatever array comes back. The filter decides which children survive. An entry for which isNotBackUpFolder is false is kept only if its name ends in the template extension, and hidden entries are always dropped. Nothing in the method decides the order of the survivors, and the File contract says the order of listFiles is unspecified. The explorer simply inherits the file system's order. wrapFiles then walks that array in sequence, so the order shows up directly in the tree.

The fix belongs in listSubFiles and not in wrapFiles. listSubFiles is where the children of a folder are produced. wrapFiles also serves another caller in the program, one that builds its input from listSubFolders, and that input may already have its own order. Sorting inside wrapFiles would silently reorder that path as well. Keeping the change in listSubFiles means only the child listing that goes through this filter gets the new order. wrapFile and the rest of the wrapping keep their current behaviour.

For the order I use a Comparator held in a private static final field, written as an anonymous class to match the anonymous FileFilter already in the file. It puts directories before plain files. Within each group it compares names with compareToIgnoreCase. When two names are equal ignoring case, it falls back to the exact String comparison, so the result is a total order and does not depend on the input order. I considered wrapping a String.CASE_INSENSITIVE_ORDER comparison, but that alone would tie names like "Demo.mqt" and "demo.mqt". On a case-sensitive file system those can both exist, and the tie would leave their relative order at the mercy of the listing again.

listSubFiles currently returns the listFiles result directly. I assign it to a local, sort it with Arrays.sort when it is not null, and then return it. The null check matters. listFiles returns null on an I/O error even for a directory, and Arrays.sort would throw on null. With the check that case still yields null, exactly as before. The non-directory branch still returns null and the empty-array case is unaffected. wrapFiles keeps turning null or empty input into null. This needs two new imports, java.util.Arrays and java.util.Comparator. The header comment, which says listSubFiles only filters, gets a sentence about the order.

Take an example folder holding a subfolder "drafts" and files "b.mqt" and "A.mqt". Today the tree shows them in whatever order listFiles produces, which may put "drafts" between the two files, or anywhere else. With the new lines the order is always "drafts", "A.mqt", "b.mqt". For a second case, take only "a.mqt" and "B.mqt". A plain String sort would put "B.mqt" first, because uppercase letters have lower codes. The new comparator gives "a.mqt", then "B.mqt", since "a" and "b" compare ignoring case.

The comparator calls isDirectory on each comparison. That is a file system query, but template folders are small and the explorer already calls isDirectory and isHidden per entry in the filter and in wrapFile, so the cost fits the existing pattern. Hidden entries and rejected backup entries never reach the sort, because the filter runs first inside listFiles. The filter's acceptance rules stay the same. Only the order of the accepted entries changes.

Callers that get their children through listSubFiles and wrapFiles keep receiving the same set of wrappers, with the same names, icons, parent link and shared ProjectType. Only the sequence changes. The top-level path that wraps a single file with a null parent does not list anything, so it is unaffected. The field holds no state and is safe to share, unlike the lazily built ProjectType.

A test should create a temporary directory with a subfolder and template files whose names differ in case and in letter order, then call listSubFiles and assert the exact array order: folders first, then files ordered ignoring case, with exact-case ties broken consistently. It should also assert that a plain file as input still returns null, and that an empty directory returns an empty array rather than null.

@@ -1,5 +1,6 @@
 /*
- * Lists and wraps files for the template explorer. listSubFiles filters a folder's children.
+ * Lists and wraps files for the template explorer. listSubFiles filters a folder's children and
+ * sorts them with folders before files, each group by name compared case-insensitively.
  * wrapFiles and wrapFile turn each File into a ProjectTemplateFileWrapper that holds its display
  * name, icons and parent link. Plain files also receive one shared ProjectType that carries the
  * template icon. That ProjectType is created lazily in a static field and reused on every later
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
@@ -23,9 +26,27 @@
 
 	private static ProjectType projectType;
 
+	private static final Comparator<File> SUB_FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			// Folders come before files. Within each group names compare case-insensitively, and
+			// names equal except for case fall back to their exact spelling so the order is total.
+			boolean firstIsFolder = first.isDirectory();
+			boolean secondIsFolder = second.isDirectory();
+			if (firstIsFolder != secondIsFolder) {
+				return firstIsFolder ? -1 : 1;
+			}
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			if (result != 0) {
+				return result;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
 	public static File[] listSubFiles(File file) {
 		if (file.isDirectory()) {
-			return file.listFiles(new FileFilter() {
+			File[] subFiles = file.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File subFile) {
 					// An entry for which isNotBackUpFolder is false is kept only if its name ends
@@ -45,6 +66,11 @@
 				}
 
 			});
+			// listFiles gives no guaranteed order and returns null on an I/O error.
+			if (subFiles != null) {
+				Arrays.sort(subFiles, SUB_FILE_ORDER);
+			}
+			return subFiles;
 		} else {
 			// A non-directory yields null rather than an empty array.
 			return null;
